When the cached card table has one bad row, the whole file is thrown away. That includes a non-numeric id, type or missile chain count, or a row with too few columns. The app falls back to the bundled table, and every new card in the downloaded config disappears.

I'd like an opt-in option to skip such rows and keep the rest of the file. There should also be a way to ask which rows were skipped on the last load, so they can be reported.

With the option off, behaviour must stay exactly as it is today.

Today `parse` reads rows one at a time inside a single try block. The id is checked for emptiness and then passed to `Integer.parseInt`. The type gets the same treatment, and so does the seventh column when the row has one. Any `NumberFormatException` from those calls jumps straight to the outer `catch (Exception error)`, which logs the message. When `updateFromRaw` is true it then calls `loadFromRaw`. That clears the map and replaces it with the bundled resource. So one malformed row in the cached file costs every good row around it, including cards that only exist in the newer downloaded config.

A row with fewer than six columns probably fails the same way. `getField(5)` on a short row most likely throws `IndexOutOfBoundsException`, and that too lands in the outer catch.

Take a concrete cached file with three data rows: "1,1,A,pa,ia,e", then "x,1,B,pb,ib,e", then "3,2,C,pc,ic,e". Under the present lines, row one goes into the map. Row two throws `For input string: "x"`, and the fallback runs. The map ends up holding only what the bundled CSV contains, so card 3 is gone if it is new.

I want an opt-in alternative. With it on, the same file leaves cards 1 and 3 in the map, nothing from the bundled copy, and one recorded entry reading `row 2: For input string: "x"`.

The option has to default to off. Everything that calls `getInstance().getCard(...)` today, and the test that reloads the table and checks card 1's name, must see the same results. The singleton's constructor runs `load` before anyone can change a setting. So the first load is always strict, and a caller who wants lenient parsing sets the option and then calls `load()` again. MainActivity already calls `load()` explicitly, so that pattern fits the program. The setter's doc says it takes effect on the next load and does not re-read what is in memory.

I considered changing the blank-id and blank-type checks into something broader, such as a guard on `getFieldCount()`. That would alter strict-mode behaviour for short rows, which the task forbids. Catching inside the loop and rethrowing when the option is off leaves the strict path byte-for-byte equivalent. The same exception object reaches the same outer catch, the same log lines are written, and the same fallback fires.

I also considered catching `Exception` per row. That is too wide: it would swallow any other failure from `parseRow`, which should still trigger the fallback. So the per-row catch names only `NumberFormatException` and `IndexOutOfBoundsException`, the two things a bad row can produce.

To make the per-row catch clean, the body that builds a `CardConfigModel` moves into a private `parseRow` that returns null for an empty id or type. The loop stays short: count the row, try to build it, and on failure either rethrow or record and continue. Null means skip silently, exactly as the old `continue` statements did. Otherwise the model goes into `cards` under its id, so a later duplicate still replaces an earlier one.

The two explanatory comments move into `parseRow` with the code they describe. The one that said text like "abc" aborts the whole parse now says such a row is treated as malformed, because whether it aborts depends on the option.

Row numbers come from a local counter, incremented for every row `nextRow()` returns, including ones later skipped for a blank id. The header is not counted, because the reader is set to treat the first line as a header. So the first data row is row 1, and the doc on the record says so. I avoid promising that this equals the physical line number, since quoted fields could span lines.

The record is a `List<String>` guarded by synchronizing on itself. Clearing, adding, counting and copying all happen under that lock. `getSkippedRows()` returns a fresh `ArrayList` copy, so a caller iterating it cannot trip over a concurrent load. The flag is volatile because it can be set from one thread and read during a load on another.

The record must describe only the load that produced the current map. `load()` clears it right after clearing `cards`. `loadFromRaw()` clears it too, since that method already wipes the map so cached rows never mix with bundled ones. Its doc comment is amended to mention the record as well. This matters when lenient parsing of the cached file later hits a reader-level exception. The fallback then replaces the map, and any entries noted for the cached file would otherwise describe data that is no longer loaded. When the bundled copy is parsed with the option on, its own malformed rows are recorded the same way, which is the honest answer to "what was skipped".

`recordSkippedRow` builds the entry as "row N: " plus the exception message, adds it under the lock, and writes one verbose log line through `LogUtils.logVerbose` with `logTag`, in the same style as the existing messages. It does not call `CommonUtil.logUserInfo`. A file with many bad rows would otherwise flood that channel, and callers can read `getSkippedRows()` if they want to report the entries.

Several comments now need fixing. The class comment gets a sentence about the option. The `parse` comment says a non-numeric value or a short row throws out of the loop unless skipping is on. It also says the `updateFromRaw` rule only applies when something does throw. `getSkippedRowCount()` notes that the count stays 0 for a load made with skipping off, because a bad row then ends the parse instead of being recorded. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases using the three-row file above as the cached copy. With the option off, the resulting map equals the bundled table and the skipped count is 0. With the option on, `getCard(3)` returns "C", `getCard(1)` returns "A", and `getSkippedRows()` holds exactly `row 2: For input string: "x"`. After turning the option off and calling `load()` again, the record is empty and the bundled data is back.

@@ -2,7 +2,8 @@
  * Loads the card table from CSV into an id-keyed map, reached through a lazily created singleton
  * whose construction runs load. load prefers a copy in the cached config directory. It falls back
  * to the CSV bundled as a raw resource when that copy is missing, cannot be opened or fails to
- * parse. loadFromRaw reuses parse with fallback turned off.
+ * parse. loadFromRaw reuses parse with fallback turned off. When skipping of malformed rows is
+ * turned on, a bad row is recorded and passed over instead of failing the whole parse.
  */
 package com.obrivex.fight.englishfight.data2;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.siegmar.fastcsv.reader.CsvParser;
@@ -38,6 +41,19 @@
 
     private String logTag = "CardConfig";
     private int rawResId = R.raw.cardconfig;
+
+    /**
+     * Off by default, so a malformed row aborts the parse exactly as before. When on, a row whose
+     * id, type or chain count is not a number, or that has too few columns, is recorded in
+     * skippedRows and the rest of the file is still read.
+     */
+    private volatile boolean skipMalformedRows = false;
+
+    /**
+     * One entry per row passed over during the most recent load, in the form "row 3: message".
+     * Row numbers count data rows only, so the first row after the header is row 1.
+     */
+    private final List<String> skippedRows = new ArrayList<>();
 
     /**
      * Double-checked locking on the volatile field creates one instance, and the first caller pays
@@ -70,11 +86,43 @@
     }
 
     /**
+     * Takes effect on the next load or loadFromRaw; the table already in memory is not re-read.
+     */
+    public void setSkipMalformedRows(boolean skip) {
+        skipMalformedRows = skip;
+    }
+
+    public boolean isSkipMalformedRows() {
+        return skipMalformedRows;
+    }
+
+    /**
+     * Number of rows passed over by the most recent load. It stays 0 for a load made with skipping
+     * off, since a malformed row then ends the parse instead of being recorded.
+     */
+    public int getSkippedRowCount() {
+        synchronized (skippedRows) {
+            return skippedRows.size();
+        }
+    }
+
+    /**
+     * A copy of the descriptions recorded by the most recent load, so callers can report them
+     * without holding on to the live list.
+     */
+    public List<String> getSkippedRows() {
+        synchronized (skippedRows) {
+            return new ArrayList<>(skippedRows);
+        }
+    }
+
+    /**
      * Clearing first makes every call rebuild the map from scratch, so calling this again picks up
      * a newer cached file.
      */
     public void load() {
         cards.clear();
+        clearSkippedRows();
 
         String filePath = CachePaths.config1002Dir + "cardconfig.csv";
         File csvFile = new File(filePath);
@@ -107,8 +155,10 @@
     /**
      * The reader skips the header row, and a row with an empty id or type column is dropped. For
      * example "5,2,Name,pic,icon,ext," stores card 5 of type 2 with a missile chain count of 0. A
-     * non-numeric id, type or chain count throws out of the loop. With updateFromRaw true, the
-     * partial map is replaced by the bundled data; with false, the rows read so far stay.
+     * non-numeric id, type or chain count, or a row with too few columns, throws out of the loop
+     * unless skipMalformedRows is on, in which case the row is recorded and the loop carries on.
+     * When it does throw, with updateFromRaw true the partial map is replaced by the bundled
+     * data; with false, the rows read so far stay.
      */
     void parse(Reader reader, boolean updateFromRaw) {
         CsvReader config = new CsvReader();
@@ -118,32 +168,23 @@
             csvParser = config.parse(reader);
 
             CsvRow row;
+            int rowNumber = 0;
             while ((row = csvParser.nextRow()) != null) {
-                CardConfigModel model = new CardConfigModel();
-                String id = row.getField(0);
-                if (id == null || id.length() == 0) {
+                rowNumber++;
+                CardConfigModel model;
+                try {
+                    model = parseRow(row);
+                } catch (NumberFormatException | IndexOutOfBoundsException error) {
+                    // Rethrowing keeps the all-or-nothing behaviour when skipping is off, so the
+                    // outer catch still logs the failure and falls back as before.
+                    if (!skipMalformedRows) {
+                        throw error;
+                    }
+                    recordSkippedRow(rowNumber, error);
                     continue;
                 }
-                // Parsing only after the emptiness check means a blank id skips just this row,
-                // while text such as "abc" aborts the whole parse.
-                model.setId(Integer.parseInt(row.getField(0)));
-                String type = row.getField(1);
-                if (type == null || type.length() == 0) {
+                if (model == null) {
                     continue;
-                }
-                model.setType(Integer.parseInt(row.getField(1)));
-                model.setName(row.getField(2));
-                model.setPic_name(row.getField(3));
-                model.setIcon_name(row.getField(4));
-                model.setExtend(row.getField(5));
-                // The seventh value is read only when the row has one, and a blank becomes 0.
-                // Otherwise the missile chain count keeps the model's default.
-                if (row.getFieldCount() > 6) {
-                    String missile_chain_num = row.getField(6);
-                    if (missile_chain_num == null || missile_chain_num.length() == 0) {
-                        missile_chain_num = "0";
-                    }
-                    model.setMissileChainCount(Integer.parseInt(missile_chain_num));
                 }
                 cards.put(model.getId(), model);
             }
@@ -166,11 +207,12 @@
     }
 
     /**
-     * Clears the map before reading the bundled resource as UTF-8, so rows from a failed cached
-     * file never mix with bundled ones.
+     * Clears the map and the skipped-row record before reading the bundled resource as UTF-8, so
+     * rows from a failed cached file never mix with bundled ones.
      */
     void loadFromRaw() {
         cards.clear();
+        clearSkippedRows();
 
         LogUtils.logDebug(logTag, "读取本地CardConfig文件");
         InputStream inputStream = BaseApplication.getInstance()
@@ -179,4 +221,53 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         parse(inputStreamReader, false);
     }
+
+    /**
+     * Builds one card from a row, or returns null when the id or type column is empty. A
+     * non-numeric id, type or chain count throws NumberFormatException, and a row with fewer than
+     * six columns makes getField throw; parse either rethrows or records both.
+     */
+    private CardConfigModel parseRow(CsvRow row) {
+        CardConfigModel model = new CardConfigModel();
+        String id = row.getField(0);
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        // Parsing only after the emptiness check means a blank id skips just this row, while text
+        // such as "abc" is treated as a malformed row.
+        model.setId(Integer.parseInt(row.getField(0)));
+        String type = row.getField(1);
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        model.setType(Integer.parseInt(row.getField(1)));
+        model.setName(row.getField(2));
+        model.setPic_name(row.getField(3));
+        model.setIcon_name(row.getField(4));
+        model.setExtend(row.getField(5));
+        // The seventh value is read only when the row has one, and a blank becomes 0.
+        // Otherwise the missile chain count keeps the model's default.
+        if (row.getFieldCount() > 6) {
+            String missile_chain_num = row.getField(6);
+            if (missile_chain_num == null || missile_chain_num.length() == 0) {
+                missile_chain_num = "0";
+            }
+            model.setMissileChainCount(Integer.parseInt(missile_chain_num));
+        }
+        return model;
+    }
+
+    private void recordSkippedRow(int rowNumber, RuntimeException error) {
+        String entry = "row " + rowNumber + ": " + error.getMessage();
+        synchronized (skippedRows) {
+            skippedRows.add(entry);
+        }
+        LogUtils.logVerbose(logTag, "跳过cardconfig.csv中格式错误的行 " + entry);
+    }
+
+    private void clearSkippedRows() {
+        synchronized (skippedRows) {
+            skippedRows.clear();
+        }
+    }
 }
